Both paged queries in the function timeout component fall back to a fixed 10 rows when a request carries no page size, and pass any requested size on as it is. A deployment cannot change either without a code change. Let operators set the fallback separately through `functionTimeout.list.pageSize` for the timeout list and `functionTimeout.subTrans.pageSize` for the sub-transaction lookup, and cap both with `functionTimeout.maxPageSize`. A zero or negative fallback setting should count as 10; a zero or negative cap means no cap. With nothing configured, every request must get what it gets today.

Both paged methods decide their page size on one line each. In getTimeoutListByPage it is the bean's getPageSize() when that is not null, otherwise the literal 10. In getSubTransListByPageForTimeout the same choice is written with the null test turned round, again ending in a literal 10. Nothing else takes part in the decision, so a deployment that wants 25 rows by default has to change the source or make every client send a size.

The two screens behind these methods probably want different things. One is a list of configured reminders that somebody reads through, the other a lookup for picking a sub-transaction, where a short page is often handier. A single shared default would force one to follow the other, so I want one setting per query. The ceiling is different: it expresses how much one page may carry for this component as a whole, and one value for both is enough.

I use Spring's @Value on fields. The class already takes its service through @Autowired from the same annotation package, so this brings in no new library and needs just one more import. The alternative is to put the options on the request beans, but the caller can already choose a size there. What is missing is a say for whoever runs the system, and that belongs in configuration.

The number 10 should stay in one place. I make it a constant, DEFAULT_PAGE_SIZE, and build the placeholder defaults from it, which works because an int constant joined to string literals is still a compile-time constant and so is legal in an annotation. The fields are also initialised to the same values, so an instance built by hand in a plain unit test, with no Spring container to fill the fields, behaves like an unconfigured deployment.

The choice itself goes into one private helper, resolvePageSize, which takes the requested size and the configured default. Writing it out in both methods would mean two copies of a three-way decision plus a ceiling, and the two existing lines already differ in form although they mean the same. The helper keeps the order plain: a size in the request wins, then a positive setting, then 10, and the ceiling comes last.

Take a timeout list request with pageNo 3 and pageSize null. The present lines give page 3 with 10 rows. With nothing configured the new lines also give 3 and 10, since timeoutPageSize is 10 and maxPageSize is 0. With functionTimeout.list.pageSize at 25 the same request asks for page 3 with 25 rows, while a sub-transaction lookup without a size still uses 10, because it reads its own setting.

For the ceiling, take a request with pageSize 500. The present lines hand 500 to the service. With functionTimeout.maxPageSize at 100 the new lines hand over 100, and with the setting absent they still hand over 500. The comparison is strictly greater than, so a request for exactly 100 is left alone. The ceiling also covers the fallback: a default of 50 under a maximum of 20 yields 20, which is what someone setting a maximum would expect.

A lowered size has a consequence for page numbers. If a client asks for page 2 of 500 and the ceiling is 100, page 2 now means rows 101 to 200, not 501 to 1000. I do not try to recompute the page number, because the result would be a page that nobody asked for. The DataSet is filled with rows and the total only, so a client is not told that its size was lowered; it can notice that it got fewer rows than the total would allow. That is a reason to leave the ceiling off unless an operator turns it on, and to say so beside the setting.

Bad settings need a decision. A fallback of 0 or -5 is not a usable page size, so the helper treats it as absent and uses 10. For the maximum, zero or less means no ceiling, which gives the default value 0 a natural reading. Text that is not a number cannot be converted to the int field, so Spring refuses to create the component at startup. I am content with that, since it points at a typing mistake at once.

I deliberately do not touch zero or negative sizes that come in the request itself. The present lines pass them through, and what the paging library makes of them probably depends on how it is configured. The ceiling only ever lowers a size above a positive maximum, so a requested 0 or -1 reaches the service unchanged. Page numbers also keep their present rule: null becomes 1, anything else is used as sent.

In getTimeoutListByPage the bean itself doubles as the filter, paging fields included, so after a lowered size the filter still carries the caller's original pageSize. This is no new kind of mismatch: today a null size in the bean already travels beside an explicit 10. The service probably pages by the two explicit arguments, but that still has to be checked before relying on the ceiling. I would not overwrite the field on the caller's bean just to make them agree.

Three comments stop being true and have to follow. The file header says that paged queries default to page 1 of 10, the timeout list has an example that promises 10 rows for a null size, and the sub-transaction lookup says that a null request falls back to page 1 of 10. Each should now name the configured size, with 10 as what applies when nothing is set.

Tests should use a mocked service and look at the page size argument it receives. Worth pinning for both methods are: no settings and a null size gives 10; each setting affects only its own query; an explicit size beats the default; a size above the maximum is lowered, while one equal to it is not; a default above the maximum is lowered too; and a zero or negative default gives 10. One more case should send a requested 0 with a maximum in force and expect 0 at the service, so that the pass-through is not lost by accident.

@@ -2,8 +2,9 @@
  * Exposes function timeout reminder settings as a cloud component. It covers save, update, delete
  * by sub-transaction code, full and paged listing, and a paged lookup of sub-transactions. Each
  * method either replaces a null argument with an empty object or rejects it, then delegates to
- * TSysFunctionTimeoutService. Paged queries default to page 1 of 10 and copy the page's rows and
- * total into a DataSet.
+ * TSysFunctionTimeoutService. Paged queries default to page 1 and to a configurable page size (10
+ * when not configured), keep the size within an optional configured maximum, and copy the page's
+ * rows and total into a DataSet.
  */
 package com.wellebex.jres.bizframe.cloud.api.impl;
 
@@ -23,6 +24,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * 功能超时提醒查询
@@ -31,8 +33,36 @@
 @CloudComponent
 public class FunctionTimeoutServiceImpl implements IFunctionTimeoutService {
 
+	/**
+	 * 默认每页条数
+	 */
+	// Applies when a page size setting is absent, zero or negative.
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	@Autowired
 	private TSysFunctionTimeoutService tSysFunctionTimeoutService;
+
+	/**
+	 * 超时提醒列表的默认每页条数
+	 */
+	// Used by getTimeoutListByPage when the request carries no page size.
+	@Value("${functionTimeout.list.pageSize:" + DEFAULT_PAGE_SIZE + "}")
+	private int timeoutPageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * 功能列表的默认每页条数
+	 */
+	// Used by getSubTransListByPageForTimeout when the request carries no page size.
+	@Value("${functionTimeout.subTrans.pageSize:" + DEFAULT_PAGE_SIZE + "}")
+	private int subTransPageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * 每页条数上限，小于等于0表示不限制
+	 */
+	// Shared by both paged queries. A larger page size is lowered to this value without notice to
+	// the caller, and the page number then counts pages of the lowered size.
+	@Value("${functionTimeout.maxPageSize:0}")
+	private int maxPageSize = 0;
 
 	/**
 	 * 保存信息
@@ -86,9 +116,10 @@
 	public DataSet<TSysFunctionTimeout> getTimeoutListByPage(TSysFunctionTimeoutBean t) {
 		if (t == null)
 			t = new TSysFunctionTimeoutBean();
-		// For example, pageNo 3 with pageSize null queries page 3 with 10 rows.
+		// For example, pageNo 3 with pageSize null queries page 3 with the configured number of
+		// rows, which is 10 when nothing is configured.
 		int pageNo = t.getPageNo() != null ? t.getPageNo() : 1;
-		int pageSize = t.getPageSize() != null ? t.getPageSize() : 10;
+		int pageSize = resolvePageSize(t.getPageSize(), timeoutPageSize);
 		// The bean extends the domain type, so it serves as the filter, paging fields included.
 		TSysFunctionTimeout tSysFunctionTimeout = t;
 		PageInfo<TSysFunctionTimeout> pageInfo = tSysFunctionTimeoutService.getTimeoutListByPage(pageNo, pageSize,
@@ -119,10 +150,11 @@
 	@Override
 	public DataSet<TSysSubTrans> getSubTransListByPageForTimeout(TSysSubTransBean tSysSubTrans) {
 		DataSet<TSysSubTrans> dataSet = new DataSet<TSysSubTrans>();
-		// A null request gets an empty bean, so paging falls back to page 1 of 10.
+		// A null request gets an empty bean, so paging falls back to page 1 with the configured
+		// number of rows, which is 10 when nothing is configured.
 		tSysSubTrans = tSysSubTrans != null ? tSysSubTrans : new TSysSubTransBean();
 		int pageNo = tSysSubTrans.getPageNo() == null ? 1 : tSysSubTrans.getPageNo();
-		int pageSize = tSysSubTrans.getPageSize() == null ? 10 : tSysSubTrans.getPageSize();
+		int pageSize = resolvePageSize(tSysSubTrans.getPageSize(), subTransPageSize);
 		// Only trans code, sub-trans code and sub-trans name are copied into a fresh filter. No
 		// other field on the request reaches the query.
 		TSysSubTrans subTrans = new TSysSubTrans();
@@ -141,4 +173,29 @@
 		return dataSet;
 	}
 
+	/**
+	 * 确定每页条数
+	 *
+	 * @param requested
+	 *            请求中的每页条数，可为空
+	 * @param configured
+	 *            该查询配置的默认每页条数
+	 * @return 实际使用的每页条数
+	 */
+	private int resolvePageSize(Integer requested, int configured) {
+		int pageSize;
+		if (requested != null) {
+			// Zero and negative requests are passed on as they are.
+			pageSize = requested;
+		} else if (configured > 0) {
+			pageSize = configured;
+		} else {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		// The maximum also holds for the configured default, not only for requested sizes.
+		if (maxPageSize > 0 && pageSize > maxPageSize)
+			pageSize = maxPageSize;
+		return pageSize;
+	}
+
 }
